A swatch that already shows a plain colour ignores a later change of its image width or height. The next colour is painted into the bitmap sized for the old dimensions, so the swatch draws an image of the wrong size. Setting a colour should always show a bitmap of the size set at that moment, and a bitmap that no longer fits should return to the pool.

setBitmapColor reads imageWidth and imageHeight only while colorBitmap is null. Once a bitmap is held, every further call skips that branch, erases the held bitmap with the new colour and shows it again. Reuse is right when only the colour changes, but the branch never asks whether the held bitmap still matches the wanted size. The size is therefore fixed by the first colour, whatever the width and height become afterwards.

Take a view that gets its first colour before any size is set. Both dimensions are 0, Math.max lifts them to 1, and a 1 by 1 bitmap is requested. If the size then becomes 48 by 48 and another colour is set, the present code recolours the same 1 by 1 bitmap, and the drawable reports that as its intrinsic size. Depending on layout and scale type, that may leave a dot where a square belongs. With the check in place, the second call sees that 48 differs from 1, requests a 48 by 48 bitmap and shows that one. A third colour at 48 by 48 finds equal dimensions and reuses the bitmap, as today.

I compare against the dimensions that were requested, kept in two fields beside colorBitmap, and not against getWidth and getHeight of the bitmap. The pool decides what obtain hands back, and whether it is always exactly the requested size still has to be checked. If it ever returned something larger, comparing real dimensions would fail on every call and swap bitmaps for each colour. Replacing the bitmap inside the size setters is the other option, but width and height arrive in separate calls, so that would allocate for a half-updated size, and the setters have no colour to paint with.

The outgrown bitmap must not go back to the pool too early. Until the new drawable is set, the view still shows the old one, and obtain could return that very bitmap if it were already pooled. So I hold it in a local, set the new drawable, and only then call put. This has to happen in setBitmapColor itself, because it calls super.setImageDrawable and so goes past this class's own override. Without a pool the old bitmap is simply dropped. recycleEntry keeps its place just before the new drawable is set.

FZColorPatternItemView sets width and height from itemSize when it builds the swatch, so it should see no difference as long as that precedes its first colour. A test should pin down three things: a colour after a size change requests the new size and puts the old bitmap back once, after the new drawable is in place; a colour at an unchanged size neither requests nor returns anything; and changing only one of the two dimensions also counts as a change.

@@ -30,6 +30,12 @@
      * The plain-colour bitmap shown now, which goes back to the pool when replaced.
      */
     private Bitmap colorBitmap;
+
+    /**
+     * The size colorBitmap was requested with, which the image size may have left since.
+     */
+    private int colorWidth;
+    private int colorHeight;
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
@@ -79,19 +85,30 @@
     }
 
     /**
-     * Shows a plain colour in place of the image.
+     * Shows a plain colour in place of the image, in a bitmap of the image size set last.
      */
     public void setBitmapColor(int color) {
+        int width = Math.max(imageWidth, 1);
+        int height = Math.max(imageHeight, 1);
+        Bitmap outgrown = null;
+        if (colorBitmap != null && (colorWidth != width || colorHeight != height)) {
+            outgrown = colorBitmap;
+            colorBitmap = null;
+        }
         if (colorBitmap == null) {
-            int width = Math.max(imageWidth, 1);
-            int height = Math.max(imageHeight, 1);
             colorBitmap = bitmapPool != null ? bitmapPool.obtain(width, height, true)
                     : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            colorWidth = width;
+            colorHeight = height;
         }
         colorBitmap.eraseColor(color);
         Bitmap shown = colorBitmap;
         recycleEntry();
         super.setImageDrawable(new BitmapDrawable(getResources(), shown));
+        // Only now is the bitmap of the old size off the screen and free for others
+        if (outgrown != null && bitmapPool != null) {
+            bitmapPool.put(outgrown);
+        }
     }
 
     @Override
